The learn and speak screens step through a dialog line by line, but the dialog entity gives them no way to do it. It can return all lines or build featured-word lists, yet it cannot say which line follows or precedes a given one, which lines show featured words for a course, how many there are, or where a line stands among them. Every screen has to loop and compare line ids itself. Separately, the cached featured lines survive a reset of the lines, so they can keep pointing at stale line objects. The entity should offer ordered, course-aware line navigation that follows the same rule as the featured words a line shows.

Today the entity exposes its lines in three shapes. getLines resolves the to-many relation once and caches it. getFeaturedLines keeps the lines whose getLineFeaturedWordMatches list is not empty and caches that list in the transient featuredLines field. getCourseFeaturedLines(courseId) keeps the lines whose getCourseLineFeaturedWords(courseId) list is not empty and returns an empty list for -1. On top of that, getLineFeaturedWords(lineId, courseId) walks the lines, stops at the first one whose id equals lineId, and returns the course's words for it or, when those are empty or there is no course, the dialog's words.

What is missing is any notion of position. A screen that shows one line at a time and offers next and previous has to call getLines, find the index of the current line by comparing ids, then walk forward or backward and ask each line whether it has words to show. That id lookup already exists inline inside getLineFeaturedWords, but it is private to that loop and cannot be reused. The transcript and status fragments each pick one of the list methods, and the detail activity compares line ids by hand, so the same searching is probably repeated in more than one place outside this class.

There is also a real staleness problem in the existing cache. resetLines sets lines to null so the next getLines queries again, but featuredLines is built from getLines and is never cleared there. After a reset, getLines hands out fresh EcLine objects while getFeaturedLines keeps returning the old ones until someone also remembers to call resetFeaturedLines. Since the featured lines are derived from the lines, resetting the lines has to reset them too, and the comment on resetLines has to say so.

The first design question is which lines count as "featured for a course" when navigating. There are two rules in the class already. getCourseFeaturedLines uses the course's own words only. getLineFeaturedWords uses the course's words and falls back to the dialog's per line. The words a learner actually sees on a line come from getLineFeaturedWords, so a next button that stops on a line with nothing to show, or skips a line that does show words, would be wrong. I therefore base navigation on the getLineFeaturedWords rule and put that rule in one private predicate, hasFeaturedWords(line, courseId): true when there is a course and its list for the line is not empty, otherwise true when the dialog's list is not empty. getCourseFeaturedLines keeps its narrower, documented meaning; changing what the status fragment receives is not part of this.

To keep the predicate and the word list from drifting apart, I move the body of getLineFeaturedWords into a private featuredWordsOf(line, courseId) and have the public method look the line up and delegate. The fallback condition in the old loop is "words is empty after adding the course matches", and words is non-empty exactly when the course list is non-empty, even if a match resolves to a null word, so hasFeaturedWords(line, courseId) is true exactly when featuredWordsOf returns a non-empty list. getFeaturedLines then uses hasFeaturedWords(line, -1), which reduces to the same check on getLineFeaturedWordMatches it makes today.

For lookup I add getLineIndex(lineId), which returns the position in line order of the first line whose non-null id equals lineId, or -1, and getLine(lineId) on top of it. This is the same matching the old loop used: null ids are skipped, the first match wins, and Long is compared to long by unboxing. getLineFeaturedWords for an unknown id still returns a new empty list.

The walking itself goes into one private helper, findLine(start, step, courseId, featuredOnly), which examines indices from start in steps of +1 or -1 while they stay within the list, and returns the first line that qualifies. Plain next and previous over all lines pass featuredOnly as false; the featured variants pass true with the caller's course. First and last featured line start at 0 and at size minus one. Next and previous start one past or one before the current index; when the id is unknown they return null rather than guessing a starting point, because a caller with a bad id should not silently jump to the beginning.

A one-of-many display also needs the count and the position, so getFeaturedLineCount(courseId) counts lines that pass the predicate and getFeaturedLinePosition(lineId, courseId) returns the zero-based position among them, or -1 when the line is unknown or shows no words. I considered building the course-aware featured list once and caching it per course, but that adds a second cache keyed by course with its own invalidation story, right next to the one that is already invalidated wrongly; each call walking getLines once is enough for a single dialog.

An example makes the rule concrete. Take lines with ids 11, 12, 13 and 14, where the dialog features words on 12 and course 7 features words on 14. Today getCourseFeaturedLines(7) gives [14], getFeaturedLines gives [12], getLineFeaturedWords(12, 7) gives the dialog's words for 12, and nothing tells a caller what follows 12. With the new methods, getFirstFeaturedLine(7) is line 12, getNextFeaturedLine(12, 7) is 14 because 13 shows no words, getNextFeaturedLine(14, 7) is null, getFeaturedLineCount(7) is 2, getFeaturedLinePosition(14, 7) is 1 and getFeaturedLinePosition(13, 7) is -1. For no course, -1, the first featured line is 12, the next after it is null and the count is 1.

A second example covers the plain walk: getNextLine(13) is 14, getPreviousLine(11) is null because the start index is -1 and the loop never runs, and getNextLine(99) is null because 99 is no line of the dialog.

Edge cases follow from the guards. A metadata-only row has no lines, so every lookup returns null, -1 or 0; getLastFeaturedLine starts at index -1 and finds nothing. A detached entity throws DaoException from getLines exactly as the existing list methods already do, so navigation behaves no differently from them there. Lines with a null id can be reached by walking but never looked up by id, the same as in getLineFeaturedWords today. Each featured check may load the line's word matches, which is the same cost getCourseFeaturedLines already pays per line.

Nothing callers use changes shape. getLineFeaturedWords keeps its signature and results, getFeaturedLines and getCourseFeaturedLines keep theirs, and the activity and course unit methods are untouched. The only behaviour an existing caller can notice is that resetLines now also drops the cached featured lines, so the next getFeaturedLines rebuilds them from the fresh lines. The class comment gains a sentence saying the lines can be stepped through.

A test should pin down the four-line example above for course 7 and for -1, the unknown-id and boundary cases of next and previous, that hasFeaturedWords and getLineFeaturedWords agree on every line including one whose course match holds no word, and that after resetLines a call to getFeaturedLines returns line objects from the new query rather than the earlier ones.

@@ -8,6 +8,8 @@
 /**
  * A dialog video: its metadata, its lines and the activities (watch, learn, speak) it offers.
  * A row that holds metadata only has no lines and no activity matches.
+ * The lines can be stepped through in line order, either all of them or only those that show
+ * featured words for a course.
  */
 public class EcDialog {
 
@@ -206,9 +208,13 @@
         return lines;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * The featured lines are taken from the lines, so they are reset along with them.
+     */
     public synchronized void resetLines() {
         lines = null;
+        featuredLines = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -295,13 +301,43 @@
         return daoSession != null && !getLines().isEmpty() && !getDialogActivityMatches().isEmpty();
     }
 
+    /** The line with the given id, or null when the dialog has no such line. */
+    public EcLine getLine(long lineId) {
+        int index = getLineIndex(lineId);
+        return index == -1 ? null : getLines().get(index);
+    }
+
+    /** The position of the line with the given id in line order, or -1 when the dialog has no such line. */
+    public int getLineIndex(long lineId) {
+        List<EcLine> lines = getLines();
+        for (int i = 0; i < lines.size(); i++) {
+            Long id = lines.get(i).getLineId();
+            if (id != null && id == lineId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The line after the given one in line order, or null at the last line or for an unknown id. */
+    public EcLine getNextLine(long lineId) {
+        int index = getLineIndex(lineId);
+        return index == -1 ? null : findLine(index + 1, 1, -1, false);
+    }
+
+    /** The line before the given one in line order, or null at the first line or for an unknown id. */
+    public EcLine getPreviousLine(long lineId) {
+        int index = getLineIndex(lineId);
+        return index == -1 ? null : findLine(index - 1, -1, -1, false);
+    }
+
     /** The lines that hold at least one featured word, in line order. */
     public List<EcLine> getFeaturedLines() {
         List<EcLine> lines = featuredLines;
         if (lines == null) {
             lines = new ArrayList<EcLine>();
             for (EcLine line : getLines()) {
-                if (!line.getLineFeaturedWordMatches().isEmpty()) {
+                if (hasFeaturedWords(line, -1)) {
                     lines.add(line);
                 }
             }
@@ -333,23 +369,70 @@
      * the line, the dialog's otherwise.
      */
     public List<EcWord> getLineFeaturedWords(long lineId, long courseId) {
-        List<EcWord> words = new ArrayList<EcWord>();
+        EcLine line = getLine(lineId);
+        return line == null ? new ArrayList<EcWord>() : featuredWordsOf(line, courseId);
+    }
+
+    /**
+     * The first line that shows featured words for the course, or null when none does. A line shows
+     * featured words when {@link #getLineFeaturedWords(long, long)} is not empty for it; for no
+     * course (-1) these are the dialog's featured lines.
+     */
+    public EcLine getFirstFeaturedLine(long courseId) {
+        return findLine(0, 1, courseId, true);
+    }
+
+    /** The last line that shows featured words for the course, or null when none does. */
+    public EcLine getLastFeaturedLine(long courseId) {
+        return findLine(getLines().size() - 1, -1, courseId, true);
+    }
+
+    /**
+     * The next line after the given one that shows featured words for the course, or null when no
+     * later line does or the id is unknown.
+     */
+    public EcLine getNextFeaturedLine(long lineId, long courseId) {
+        int index = getLineIndex(lineId);
+        return index == -1 ? null : findLine(index + 1, 1, courseId, true);
+    }
+
+    /**
+     * The closest line before the given one that shows featured words for the course, or null when
+     * no earlier line does or the id is unknown.
+     */
+    public EcLine getPreviousFeaturedLine(long lineId, long courseId) {
+        int index = getLineIndex(lineId);
+        return index == -1 ? null : findLine(index - 1, -1, courseId, true);
+    }
+
+    /** How many lines show featured words for the course. */
+    public int getFeaturedLineCount(long courseId) {
+        int count = 0;
         for (EcLine line : getLines()) {
-            if (line.getLineId() != null && line.getLineId() == lineId) {
-                if (courseId != -1) {
-                    for (EcCourseLineFeaturedWordMatch match : line.getCourseLineFeaturedWords(courseId)) {
-                        words.add(match.getEcWord());
-                    }
-                }
-                if (words.isEmpty()) {
-                    for (EcLineFeaturedWordMatch match : line.getLineFeaturedWordMatches()) {
-                        words.add(match.getEcWord());
-                    }
-                }
-                break;
-            }
-        }
-        return words;
+            if (hasFeaturedWords(line, courseId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position, counted from 0, of the line among those that show featured words for the
+     * course; -1 when the line shows none or the id is unknown.
+     */
+    public int getFeaturedLinePosition(long lineId, long courseId) {
+        int position = 0;
+        for (EcLine line : getLines()) {
+            boolean featured = hasFeaturedWords(line, courseId);
+            Long id = line.getLineId();
+            if (id != null && id == lineId) {
+                return featured ? position : -1;
+            }
+            if (featured) {
+                position++;
+            }
+        }
+        return -1;
     }
 
     /** The unit of the course this dialog belongs to, or null. */
@@ -414,4 +497,43 @@
                 .list();
         return matches.isEmpty() ? null : matches.get(0);
     }
+
+    /**
+     * The first line from index start on, moving by step, that qualifies: any line, or only one that
+     * shows featured words for the course. Null once the index leaves the lines.
+     */
+    private EcLine findLine(int start, int step, long courseId, boolean featuredOnly) {
+        List<EcLine> lines = getLines();
+        for (int i = start; i >= 0 && i < lines.size(); i += step) {
+            EcLine line = lines.get(i);
+            if (!featuredOnly || hasFeaturedWords(line, courseId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the line shows featured words for the course, by the same rule as featuredWordsOf. */
+    private boolean hasFeaturedWords(EcLine line, long courseId) {
+        if (courseId != -1 && !line.getCourseLineFeaturedWords(courseId).isEmpty()) {
+            return true;
+        }
+        return !line.getLineFeaturedWordMatches().isEmpty();
+    }
+
+    /** The course's featured words of the line when it has any, the dialog's otherwise. */
+    private List<EcWord> featuredWordsOf(EcLine line, long courseId) {
+        List<EcWord> words = new ArrayList<EcWord>();
+        if (courseId != -1) {
+            for (EcCourseLineFeaturedWordMatch match : line.getCourseLineFeaturedWords(courseId)) {
+                words.add(match.getEcWord());
+            }
+        }
+        if (words.isEmpty()) {
+            for (EcLineFeaturedWordMatch match : line.getLineFeaturedWordMatches()) {
+                words.add(match.getEcWord());
+            }
+        }
+        return words;
+    }
 }
